The `/axolotlarmor list` command always searches a fixed 50-block cube around the caller. Users in a dense farm want a tighter list, and users who want to look wider cannot. The command should take an optional radius, default to today's 50, and have a sensible upper bound.

Today `list` has a single `executes` on its literal, and `listAxolotls` builds its search box with a hard-coded 50 on every axis. The "not found" error text also says 50 blocks. Nothing lets the caller change the reach. Typing `/axolotlarmor list 10` fails at the parser because no argument follows the `list` literal, and in a crowded tank the fixed reach can flood chat with entries.

I want `list` to keep working bare, with exactly today's behaviour, and also accept a trailing radius. Brigadier handles this cleanly: the `list` literal keeps its own `executes` and gains a child argument node that has its own `executes`. Both routes call one `listAxolotls` that takes the radius as a parameter. I use an integer argument rather than `DoubleArgumentType`, which the file already uses for offsets. With an integer, the error message can keep the form "50ブロック以内に" when it is formatted with `%d`. A double would print "50.0" for the default and change the existing text. This needs an import of `IntegerArgumentType` from brigadier, which the file already depends on. The default and the cap sit in two private constants next to the method, so the literal 50 is not repeated.

Bounds matter. A radius of 0 or less gives an empty or inverted box, so the argument's minimum is 1. An unbounded radius would let an operator query a huge cube in one call, so I cap it at 128. Brigadier rejects values outside 1..128 before the handler runs. The comment above the box claims 50 units each way, so I reword it to describe the radius. The `info` command and its 10-unit box stay untouched.

For bare `/axolotlarmor list`, the radius is 50. The box spans pos ± 50, and the empty-result message is still "§c50ブロック以内にウーパールーパーが見つかりません", the same as now. For `/axolotlarmor list 10`, the command now parses. The box spans pos ± 10, and an empty result reports "§c10ブロック以内に…". `list 0` and `list 200` are refused by the argument bounds. A test should pin the bare form's unchanged message and box, and the rejection at both bounds.

@@ -4,6 +4,7 @@
 import com.example.axolotlarmor.client.ArmorRenderOffset;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -47,7 +48,11 @@
             )
 
             .then(class_2170.method_9247("list")
-                .executes(AxolotlArmorCommand::listAxolotls)
+                .executes(context -> listAxolotls(context, DEFAULT_LIST_RADIUS))
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_LIST_RADIUS))
+                    .executes(context -> listAxolotls(context,
+                        IntegerArgumentType.getInteger(context, "radius")))
+                )
             )
         );
     }
@@ -139,7 +144,10 @@
         return 1;
     }
 
-    private static int listAxolotls(CommandContext<class_2168> context) {
+    private static final int DEFAULT_LIST_RADIUS = 50;
+    private static final int MAX_LIST_RADIUS = 128;
+
+    private static int listAxolotls(CommandContext<class_2168> context, int radius) {
         class_1297 entity = context.getSource().method_9228();
         if (entity == null) {
             context.getSource().method_9213(
@@ -149,10 +157,10 @@
         }
 
         class_243 pos = entity.method_73189();
-        // Same cube as showInfo but 50 units each way, 100 units across.
+        // Same cube as showInfo but radius units each way (50 unless given), twice that across.
         class_238 searchBox = new class_238(
-            pos.field_1352 - 50, pos.field_1351 - 50, pos.field_1350 - 50,
-            pos.field_1352 + 50, pos.field_1351 + 50, pos.field_1350 + 50
+            pos.field_1352 - radius, pos.field_1351 - radius, pos.field_1350 - radius,
+            pos.field_1352 + radius, pos.field_1351 + radius, pos.field_1350 + radius
         );
 
         List<class_5762> axolotls =
@@ -160,7 +168,7 @@
 
         if (axolotls.isEmpty()) {
             context.getSource().method_9213(
-                class_2561.method_43470("§c50ブロック以内にウーパールーパーが見つかりません")
+                class_2561.method_43470(String.format("§c%dブロック以内にウーパールーパーが見つかりません", radius))
             );
             return 0;
         }
